The org picker list can only be hosted by the choose-company-or-department screen. After every tick tap it casts its context to that activity to refresh it, so placing the same list in any other screen or dialog crashes on the first tap. Other hosts also have no way to learn which row was tapped or whether it ended up selected.

The list should work in any host. The existing screen must keep refreshing exactly as it does now. Any other host should be able to hear about each tap, including the tapped row and its new selected state.

Today the tick handler in delChose updates the shared selection in SelectedOrgManager according to form_type. It then unconditionally runs ((ChoseCpOrDpActivity)mContext).initNotifyData() and finally calls notifyDataSetChanged(). The header comment says it plainly: the context passed in must be that activity. Nothing enforces this when the adapter is built. The constructor takes a plain Context, so the mistake only shows up as a ClassCastException the first time someone taps a tick.

That cast is the only thing tying this adapter to one screen. Everything else in it is generic: it binds the name, picks the company or department icon, shows the arrow for rows with children, and reads the tick state back from the manager. The one caller I know of builds it as new ChoseAdapter(this, childList, form_type) from inside ChoseCpOrDpActivity, and that path must behave exactly as it does now.

The want has two parts. Taps should no longer crash when the host is something else. And such a host needs a way to react, since it has no initNotifyData to be called. The natural shape for that is a small callback interface owned by the adapter, with a setter. The callback carries the tapped OrgSelectBean and whether it is in the selection after the tap, so the host can update a counter, a confirm button or a summary.

I keep the existing activity refresh as the first thing that happens, guarded by mContext instanceof ChoseCpOrDpActivity instead of a blind cast. When the context is that activity, initNotifyData still runs, in the same order, before notifyDataSetChanged. If a listener is registered, it is told as well. This order means a host that is the activity and also registers a listener sees the activity already refreshed when the callback arrives.

I considered dropping the activity call and requiring the activity to register itself as a listener. That would be cleaner in the long run, but the activity is not part of this change. Doing it would silently stop the current screen from refreshing until someone wires it up, so the instanceof path stays.

I also considered changing the constructor to take the listener. A setter leaves the constructor and its existing caller untouched, and the listener can stay null. So I use a setOnSelectionChangedListener method and a nullable field. Passing null later simply stops the callbacks.

The selected flag is read back from SelectedOrgManager.getInstance().contains(childsBean) after the toggle. I do not work it out from which branch ran. That way it agrees with what the next bind shows, since getView uses the same contains call to choose icon_choose_selected or icon_choose_default.

Single mode needs care. When form_type is 1 and the tapped bean is not already picked, the code calls clear() and then addOrRemove(childsBean), which drops any earlier pick. The manager is only used here through contains, addOrRemove and clear, so the adapter cannot name the bean that was dropped. The listener therefore gets one call, for the tapped bean only. I document on the interface that a replaced pick gets no call of its own, and that a host showing the whole selection should read it back from the manager.

Here is how examples come out. In multi mode, with A not selected, a tap on A goes through addOrRemove. Today the next step is the cast and initNotifyData. Afterwards, in the activity, initNotifyData still runs, and a registered listener also receives (A, true). In single mode with [A] picked, a tap on B clears, adds B and gives the listener (B, true). A tap on B again takes the contains branch, removes B and gives (B, false). With the adapter placed in some other activity and no listener, a tap today throws a ClassCastException at the cast. Afterwards it updates the manager and redraws the list without error.

That last case is the one caller-visible change besides the new setter. A tap from a foreign host no longer crashes, and the picture the host sees matches the manager state. The existing screen sees no difference. Its context is the activity, it registers no listener, and so it gets initNotifyData followed by notifyDataSetChanged as before.

The header comment currently says the context must be the activity, and the delChose comment says it refreshes "both the activity and this list". Both become false, so I rewrite them. The header now says the activity refresh happens when the context is that activity and that other hosts can register a listener. The delChose comment now lists the three steps in order. The new field, setter and interface get short comments in the same style as the rest of the file. The interface sits as a public nested type next to ViewHolder so hosts can implement it without a new file.

A test should build the adapter with a plain Context and a listener, bind row 0 and row 1, and tap iv_chose. It should check that no exception is thrown and that the listener receives the bean with true, then false on a second tap. In single mode it should check that tapping B while A is picked yields exactly one call, (B, true), and that contains(A) is false afterwards. With the activity as context and no listener, initNotifyData should still be called once per tap.

@@ -2,8 +2,10 @@
  * Lists companies and departments, each with a tick that adds it to or removes it from the shared
  * SelectedOrgManager selection. The first row uses its own layout. The icon, the arrow and the
  * tick state are all worked out from each bean and the manager every time a row is bound. After a
- * tap the adapter tells the host ChoseCpOrDpActivity to update and then redraws itself, so the
- * context passed in must be that activity.
+ * tap the adapter tells the host to update and then redraws itself. When the context is a
+ * ChoseCpOrDpActivity its initNotifyData is called as before; any other host can register an
+ * OnSelectionChangedListener to hear about taps, so the adapter does not have to live inside that
+ * activity.
  */
 package com.zalralix.ckg.ui.organization.orgmember.adapter;
 
@@ -36,6 +38,10 @@
      */
     private int form_type;
     /**
+     * Optional receiver of tick taps. May stay null, in which case only the activity refresh runs.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Matches the two values returned by getItemViewType, so a recycled row always has the layout
      * for its position.
      */
@@ -45,6 +51,14 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.form_type=form_type;
+    }
+
+    /**
+     * Registers a receiver that is told after each tick tap, once the shared selection has been
+     * updated and before the list is redrawn. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -120,8 +134,9 @@
         return view;
     }
     /**
-     * Toggles the bean in the shared selection according to form_type, then refreshes both the
-     * activity and this list.
+     * Toggles the bean in the shared selection according to form_type, then refreshes the host
+     * activity if the context is one, tells the registered listener if there is one, and finally
+     * redraws this list.
      */
     private void delChose(OrgSelectBean childsBean) {
         // form_type 1: single selection
@@ -137,8 +152,25 @@
         }else{
             SelectedOrgManager.getInstance().addOrRemove(childsBean);
         }
-        ((ChoseCpOrDpActivity)mContext).initNotifyData();
+        // Read back from the manager so the flag matches what the next bind will show.
+        boolean selected = SelectedOrgManager.getInstance().contains(childsBean);
+        if (mContext instanceof ChoseCpOrDpActivity) {
+            ((ChoseCpOrDpActivity)mContext).initNotifyData();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(childsBean, selected);
+        }
         notifyDataSetChanged();//刷新列表
+    }
+
+    /**
+     * Told about every tick tap. bean is the row that was tapped and selected says whether it is
+     * in the shared selection after the tap. In single mode a tap on a new row also drops the
+     * previous pick through SelectedOrgManager.clear(); that dropped bean gets no call of its own,
+     * so a listener that shows the whole selection should read it back from the manager.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(OrgSelectBean bean, boolean selected);
     }
 
     private class ViewHolder {
